The standard list only asks for the next page when the user pulls up at the very bottom. Every page therefore costs a visible stall, on the screen that is scrolled most. Nothing stops overlapping list requests either. A refresh that starts while a load-more is still pending sends a second request, and whichever response arrives first decides which rows are cleared and in what order pages end up.

The next page should arrive before the user hits the end of the list. Only one list request should be pending at a time, so no traffic is wasted and rows never end up mixed.

Today paging is driven only by the pull gestures of the PtrClassicFrameLayout. onLoadMoreBegin calls getStandardList, which sends pageNum as "page" when pageNum is not null. onSuccess then appends entity.results, stores entity.next in pageNum and calls notifyDataSetChanged. The only way to get page two is to scroll to the last row, see the end and pull the footer up. The user then waits for the whole round trip with nothing to read. On a list people page through, that is the path they hit most, and it is where the time goes.

The second weakness is that nothing records whether a request is already pending. onRefreshBegin sets pageNum to 1 and sends at once. Take a list that shows page one with next = 2, where the user pulls up and then pulls down before the page-two response is back. Page 1 goes out as a second request. If page two's response lands first, onSuccess sees pageNum == 1, clears mList, adds page two's rows and sets pageNum to that response's next, say 3. When the page-one response follows, pageNum is 3, so nothing is cleared and page one is appended after page two. That costs two requests for one gesture and leaves the list out of order.

I want the next page fetched ahead of need, with a single pending request at a time. For the prefetch I attach an AbsListView.OnScrollListener to lv_data. In onScroll it calls getStandardList once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of five rows. I only pass the guards when totalItemCount is above zero, pageNum is not null and no request is pending. The totalItemCount check keeps the empty list from firing before autoRefresh has loaded anything, since 0 + 0 >= 0 - 5 would otherwise be true. The null check matters because getStandardList shows the "no more" toast when pageNum is null. onScroll runs on every scroll step, so without the check that toast would repeat while the user browses the last page.

To keep the list to one request I add a boolean that getStandardList sets just before calling getPersonalStandardList and that onSuccess and onFail clear first thing. getStandardList returns at once while it is set. That covers the pull-up path too. A pull-up that arrives while a prefetch is pending sends nothing, and its footer keeps spinning until the pending response calls refreshComplete and appends the rows the user pulled for. That is the behaviour one would want anyway.

A refresh cannot just be ignored while a request is pending, because the user asked for page one. So onRefreshBegin still sets pageNum to 1, and if a request is pending it only records that a refresh is waiting. When the pending response arrives, onSuccess checks that mark first. It clears the mark and drops the response without touching mList or pageNum. It skips refreshComplete so the header keeps spinning, and it calls getStandardList, which now sends page 1 because onRefreshBegin already put it in pageNum. onFail does the same, because the refresh is still owed even when the old request failed. In the scenario above only page 1 goes out after the page-two response. The list is cleared once and filled in order, and pageNum ends as page one's next.

I considered cancelling the pending request instead of waiting for it. The file only calls getPersonalStandardList through HttpClients and gets no handle back that it already uses, so cancelling would mean reaching into code elsewhere. Tagging responses with different request codes was the other option the code hints at, since onSuccess switches on what. But GET_STANDARD_LIST_CODE is a single constant passed into JSONHttpResponseHandler, and spreading generations across codes would complicate that switch for little gain. Waiting for at most one response is cheap and stays inside this class.

Failures need care because onScroll fires so often. If load-more of page three fails, pageNum stays 3 and the next scroll step would immediately send page three again. With no network that becomes a steady stream of requests while the user scrolls. So onFail sets a third flag that pauses scroll-driven prefetch, and the success case of onSuccess clears it. Pull-up and pull-down call getStandardList directly and ignore that flag, so a deliberate gesture still retries. After a failed refresh the flag also keeps pageNum == 1 with old rows on screen from turning every scroll into a page-one reload.

Some behaviour stays as it was. A refresh on an idle list still resets pageNum to 1 and sends at once. The pageNum == 1 check in onSuccess still decides whether to clear. A null pageNum on pull-up still stops the footer and shows the toast. The item-click and result paths do not change. The request parameters "page", "type", "flag" and the optional "tagId" stay the same, so the server sees the same requests, only fewer of them and earlier.

As an example, suppose a refresh returns ten rows with next = 2 and the screen shows six, so firstVisibleItem is 0 and visibleItemCount is 6. Now nothing happens until the user scrolls to row ten and pulls up. With the listener, the layout pass after notifyDataSetChanged already reports 0 + 6 >= 10 - 5. The flag was cleared before the listener can run, so page two is requested right away and is usually in place before the user reaches row ten. When that response carries next = null, pageNum becomes null and onScroll stops asking.

refreshComplete now also runs after a prefetch that no pull started. That is probably harmless, because the frame layout should treat a completion with no active header or footer as a no-op, but it still has to be checked on a device. onScroll also fires during layout and after notifyDataSetChanged. A short first page that does not fill the screen therefore pulls in the next page straight away, which is what an endless list should do.

A test should pin down several cases. Only one getPersonalStandardList call goes out when a pull-up lands while a prefetch is pending. A refresh during a pending load-more leads to exactly one page-1 request after the old response, with the old rows dropped and none of them appended. Scrolling after a failure sends nothing until a pull gesture or a success. Scrolling on the last page, with pageNum null, neither sends a request nor shows the toast. I also update the header comment, which so far describes load-more as the only way the next page is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's standards, optionally filtered by a TagBean
  * passed in the bundle. Refreshing resets pageNum to 1. Each response stores entity.next in
- * pageNum, so load-more requests the next page, and a null value stops further requests. Tapping a
+ * pageNum, so load-more requests the next page, and a null value stops further requests. The next
+ * page is also fetched ahead once the user scrolls near the end, and only one list request is
+ * pending at a time. Tapping a
  * row either returns it to a caller that started this screen for a result, or opens its detail
  * screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,14 @@
 	 */
 	private List<StandardBean> mList = new ArrayList<>();
 	private TagBean mTagBean;
+	/** How many rows may remain below the visible ones before the next page is fetched ahead. */
+	private static final int PREFETCH_THRESHOLD = 5;
+	/** True while a list request is pending; further triggers wait for its response. */
+	private boolean mLoading = false;
+	/** Set when a refresh starts while a request is pending; that response is then dropped. */
+	private boolean mRefreshPending = false;
+	/** Set after a failed request so scrolling does not retry it; pulling still does. */
+	private boolean mPrefetchPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,21 @@
 		mAdapter = new MyStandardManagerAdapter(this, mList);
 		lv_data.setAdapter(mAdapter);
 		lv_data.setOnItemClickListener(this);
+		lv_data.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetches the next page before the user reaches the end, so load-more does not
+				// wait for a pull-up gesture. A null pageNum means there is no next page.
+				if (totalItemCount > 0 && pageNum != null && !mLoading && !mPrefetchPaused
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_THRESHOLD) {
+					getStandardList();
+				}
+			}
+		});
 		pcfl_refresh = (PtrClassicFrameLayout) findViewById(R.id.pcfl_refresh);
 		pcfl_refresh.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
@@ -84,7 +110,13 @@
 				// Resetting to page 1 makes onSuccess clear the old rows before adding the new
 				// ones.
 				pageNum = 1;
-				getStandardList();
+				if (mLoading) {
+					// The response on its way belongs to the old paging; it is dropped on arrival
+					// and page 1 is requested then.
+					mRefreshPending = true;
+				} else {
+					getStandardList();
+				}
 			}
 		});
 		// Starts the first load through onRefreshBegin, so the list fills without user action.
@@ -106,6 +138,11 @@
 	}
 
 	private void getStandardList() {
+		// Only one list request is pending at a time. A pull-up that lands here keeps its footer
+		// spinning until the pending response completes it.
+		if (mLoading) {
+			return;
+		}
 		// A null pageNum means the last response reported no next page. The spinner is stopped and
 		// a toast shown instead of sending a request.
 		if (pageNum != null) {
@@ -118,6 +155,7 @@
 				// The tag filter is added only when a TagBean was passed in.
 				params.put("tagId", mTagBean.id);
 			}
+			mLoading = true;
 			HttpClients.getInstance(this).getPersonalStandardList(params, new JSONHttpResponseHandler<>(this, StandardEntity.class, GET_STANDARD_LIST_CODE));
 		} else {
 			pcfl_refresh.refreshComplete();
@@ -128,6 +166,14 @@
 	@Override
 	public void onSuccess(int what, int status, String responeString, BaseBean bean) {
 		super.onSuccess(what, status, responeString, bean);
+		mLoading = false;
+		if (mRefreshPending) {
+			// A refresh started while this response was on its way, so its rows belong to the
+			// old paging. They are dropped and page 1, already in pageNum, is requested now.
+			mRefreshPending = false;
+			getStandardList();
+			return;
+		}
 		// Stops the refresh header or footer before the switch, whatever request code arrived.
 		pcfl_refresh.refreshComplete();
 		switch (what) {
@@ -139,6 +185,7 @@
 				if (pageNum != null && pageNum == 1) mList.clear();
 				mList.addAll(entity.results);
 				pageNum = entity.next ;
+				mPrefetchPaused = false;
 				mAdapter.notifyDataSetChanged();
 				break;
 		}
@@ -147,6 +194,15 @@
 	@Override
 	public void onFail(int what, int status, String responeString, AppException ex) {
 		super.onFail(what, status, responeString, ex);
+		mLoading = false;
+		if (mRefreshPending) {
+			// The dropped response failed anyway; the waiting refresh still needs page 1.
+			mRefreshPending = false;
+			getStandardList();
+			return;
+		}
+		// Scrolling alone no longer retries the failed page; a pull gesture still does.
+		mPrefetchPaused = true;
 		pcfl_refresh.refreshComplete();
 	}
 
